The Koin definitions test in CoreModuleTest passes a definition whose body answers null, though only RemoveUserUseCase has a known reason to do so. An unexpected null from any other definition should fail the test and name the type, so broken wiring does not go unnoticed.

The test runs the body of each definition from coreModule and firebaseConfigModule inside runCatching and keeps only exceptionOrNull(). The answer itself is thrown away, so a body that returns null looks the same as one that returns a real instance. The comment names a single legitimate case, RemoveUserUseCase without a user repository, but nothing holds the other definitions to that. A lookup that quietly falls back to null would pass here and probably only surface when something asks Koin for the type.

I want the allowance written down as data that the check uses, so I put the simple name RemoveUserUseCase in a small set beside the test. Failing on every null would reject the case that the comment accepts. Demanding null from RemoveUserUseCase would be wrong too, because it may well get its repository in some setups, so the set only permits null. I compare simple names because the failure text already uses primaryType.simpleName, and that needs no further import.

The result now has three outcomes: a body that finishes is checked for null, an exception whose cause chain mentions TokenRepository is still left out, and any other exception is still reported with its type and text. Take a definition for a type called Foo whose body returns null. Today error is null, the lambda gives null, and failures stays empty. With the new check, failures contains "Foo: answered null" and assertEquals fails with that text. For RemoveUserUseCase returning null, both versions add nothing.

The null goes into the same failures list instead of a separate assertion, so one run shows every broken definition, whether it throws or answers null. One thing still has to be checked: whether another definition in the two modules returns null on purpose. If one does, the failure names it, and its type belongs in the set with its reason.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreModuleTest {
 
+    /** The types whose definition may answer null: RemoveUserUseCase does without a user repository. */
+    private val mayAnswerNull = setOf("RemoveUserUseCase")
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyCoreDefinitionIsCreatedFromTheProgramsModules() {
@@ -40,11 +43,16 @@
         val koin = GlobalContext.get()
         val joined = listOf(coreModule, firebaseConfigModule)
         val failures = joined.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct().mapNotNull { definition ->
-            // Each definition's body, run as Koin runs it (a body may answer null: RemoveUserUseCase
-            // without a user repository)
-            val error = runCatching { definition.definition(koin.scopeRegistry.rootScope, ParametersHolder()) }.exceptionOrNull()
-            error?.takeUnless { generateSequence(it) { e -> e.cause }.any { e -> "TokenRepository" in e.message.orEmpty() } }
-                ?.let { "${definition.primaryType.simpleName}: $it" }
+            // Each definition's body, run as Koin runs it; a null answer is a failure too, except
+            // from the types in mayAnswerNull
+            val type = definition.primaryType.simpleName
+            val result = runCatching { definition.definition(koin.scopeRegistry.rootScope, ParametersHolder()) }
+            val error = result.exceptionOrNull()
+            when {
+                error == null -> "$type: answered null".takeIf { result.getOrNull() == null && type !in mayAnswerNull }
+                generateSequence(error) { e -> e.cause }.any { e -> "TokenRepository" in e.message.orEmpty() } -> null
+                else -> "$type: $error"
+            }
         }
         assertEquals(emptyList<String>(), failures)
         // The alerts are core's
